The scalar fast path repeats the same fatal-check-and-report-error handling for the mapper call and again for reading the mapped publisher's value. Simplify it so this failure policy is stated once for both steps, with subscribers receiving exactly the same signals as today.

Once the source value t is known, the present code calls the mapper in one try block, then, if p is a ScalarSupplier, opens a second try block around its get. Both catch clauses do the same thing: rethrow fatal errors, hand the rest to EmptySubscription.error and return true. To a subscriber the two steps are one operation, obtaining what the mapper yields, so anyone changing how a failure is reported has to keep two copies in step, and the nesting buries the short decision between completing and emitting.

I want the mapper call and the scalar read to share one try block. That means declaring v next to p, starting at null, and reading it only when p is a ScalarSupplier. The alternative is a small helper for the catch body, but that keeps both try blocks and adds a method that has to return a flag just to serve its callers. Merging the blocks removes the repetition itself. What must stay outside is s.onSubscribe and p.subscribe: if either threw inside the try, s could be given an error after it had already been served.

A null v now has two possible meanings: an empty scalar, or a p that is not scalar at all. The existing instanceof check still separates them, because v is only consulted inside that branch. There the choice becomes a plain if/else, so the empty case no longer needs its own return and falls through just as the p.subscribe arm already does.

For a mapper returning Flowable.just(5), v is 5 and s gets a ScalarSubscription holding 5, both before and after. For a scalar publisher whose get throws IllegalStateException, the inner catch reports it today and the shared catch reports the same exception afterwards. Tests should pin down those two, plus an empty scalar completing, a null publisher from the mapper giving the existing message, and a non-scalar publisher being subscribed exactly once.

@@ -49,9 +49,14 @@
             }
 
             Publisher<? extends R> p;
+            R v = null;
 
+            // Only obtaining the mapped result is guarded here, s must be served outside the try.
             try {
                 p = Objects.requireNonNull(f.apply(t), "The mapper returned a null Publisher");
+                if (p instanceof ScalarSupplier) {
+                    v = ((ScalarSupplier<R>)p).get();
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 EmptySubscription.error(ex, s);
@@ -61,21 +66,11 @@
             // If the mapped Publisher is also scalar, its value is emitted through a
             // ScalarSubscription instead of a full subscribe.
             if (p instanceof ScalarSupplier) {
-                R v;
-
-                try {
-                    v = ((ScalarSupplier<R>)p).get();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptySubscription.error(ex, s);
-                    return true;
-                }
                 if (v == null) {
                     EmptySubscription.complete(s);
-                    return true;
+                } else {
+                    s.onSubscribe(new ScalarSubscription<>(s, v));
                 }
-
-                s.onSubscribe(new ScalarSubscription<>(s, v));
             } else {
                 p.subscribe(s);
             }
